The quiz test can pass or fail depending on how quickly the pagers settle. In the second round it may see the first topic still on screen with its result page and enabled button, and proceed as if topic two were shown. After the start click it may catch a page without an option list and answer nothing. Between questions it may read a page that is not yet attached and throw. Each round should act only once the right topic and a real question are on screen, and should fail clearly if no question was answered.

The test runs two rounds, one per quiz topic. Each round starts with a wait: a page is shown and the topic's start button, R.id.qs, is enabled. It then clicks that button and answers questions while the shown page has an option list, R.id.qu. The chosen option ids are built into a query for the server, and the shown result text is compared with what the server returns. The end of a round collects the result and clicks the same R.id.qs button again as "next topic".

The first weakness is where round two begins. The wait before it checks nothing about which topic is shown. If the outer pager R.id.i0 has not yet moved after the "next topic" click, topic(activity) still returns topic 0. Its inner pager still shows the result page, and its qs button is enabled, so the wait passes at once. The test then clicks qs on the old topic. The inner loop finds no R.id.qu on the result page and ends with zero answers. For t = 1 the query becomes "topic=" plus the id of topics.get(1) plus "&options=" with nothing after it. The expected text then belongs to an empty answer set while the screen still shows topic 0's article. The round fails, or compares unrelated things, for a reason that has nothing to do with the app's logic.

The fix for that is to wait until the outer pager's current item equals t before anything else in the round. I add a small helper, position, that reads getCurrentItem of R.id.i0. It is the same lookup topic already performs, so no new way of finding the pager appears. After the wait I also assert that the position is t. The test already pairs a waitFor with an assertTrue for the collect button, which suggests waitFor may simply give up after a time. The assertion makes a stuck pager fail with a clear message instead of drifting into a wrong server query. The loop variable t is not effectively final, so the lambda needs a final copy of it.

The second weakness is just after the start click. The loop condition reads page(activity).findViewById(R.id.qu) at once. If the click moves the inner pager only after it returns, the condition sees the start page. That page probably has no option list, so the loop ends before any question is answered. I add a wait until page(activity) is not null and has an R.id.qu. If the first page is already a question, the wait passes straight away, so the condition is safe either way.

The third weakness is inside the loop. After an answer the test waits for page(activity) != question. page returns null until the next page is attached, as its own comment says, and null differs from question. So the wait can end in the gap between pages. The loop condition then calls findViewById on null and throws a NullPointerException. The wait must also require that page is not null. That keeps the comment true if I extend it to say why.

There is also a check that this suite lacks. Nothing asserts that a round answered at least one question. A round that answers none still asks the server about an empty option list, and the test can only notice that indirectly. Before the server query I assert that the options builder is not empty. This sharpens the test without loosening anything. An empty round was never a meaningful success, and the assertion turns it into an immediate, readable failure.

I considered a null check on topic.getView() inside page. That would only hide a symptom, though. The topic-position wait together with the non-null page waits covers the real sequence. Waiting on the topic fragment's identity does not fit either. topic calls the adapter's getItem, and whether that hands back the same instance each time still has to be checked. The pager's current item is the state the test actually cares about.

For example, take round t = 1 with the outer pager slow to move. Under the present lines the opening wait passes on topic 0's result page. The loop body never runs, and the server is asked for topics.get(1)'s id with an empty option list. With the change, the round first waits for position(activity) == 1. The start click happens on topic 1's own button, and a question page is awaited before the loop. Then the options follow the 1,0,1,… pattern, for instance "322" as the third answer when the topic id is 3.

Take also a question answered while the next page is still detached. Today the wait returns as soon as page is null, and the loop condition throws. With the change the wait holds until the new page is attached, and the loop continues normally.

The header comment gets one sentence explaining that each round waits for its topic and for a question before it starts answering. The public behaviour of the test stays the same: its name, its server calls, its assertions on text and on the collect selection. Besides the position helper and the copy of t, only the waits and the added assertions are new, in five places.

@@ -4,7 +4,9 @@
  * two ViewPagers: an outer one for topics and, in each topic, an inner one for its pages. The test
  * reaches the question screen by starting QuizActivity directly and clicking the first listed
  * quiz. It then builds QuizQuestionActivity from the intent that click started; the intent's
- * topics extra supplies the ids for the server query. @After stops the server.
+ * topics extra supplies the ids for the server query. Each round first waits for the outer pager to
+ * reach its topic and for a question to be shown, so that a slow page change cannot end a round
+ * early or act on the previous topic. @After stops the server.
  */
 package com.zenritec.horoscope.activity.quiz;
 
@@ -48,6 +50,11 @@
         return ((FragmentPagerAdapter) topics.getAdapter()).getItem(topics.getCurrentItem());
     }
 
+    /** The position of the shown topic in the outer pager. */
+    private static int position(QuizQuestionActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.i0)).getCurrentItem();
+    }
+
     private static View page(QuizQuestionActivity activity) {
         Fragment topic = topic(activity);
         int item = ((ViewPager) topic.getView().findViewById(R.id.gz)).getCurrentItem();
@@ -82,9 +89,18 @@
 
         String previous = null;
         for (int t = 0; t < 2; t++) {
+            int current = t;
+            // The outer pager must have reached topic t first: after the previous round's "next
+            // topic" click the old topic still shows its result page with an enabled button, which
+            // would satisfy the wait below on its own.
+            waitFor(() -> position(activity) == current);
+            assertEquals(t, position(activity));
             // Waits for a first page and for the topic's start button to be enabled.
             waitFor(() -> page(activity) != null && topic(activity).getView().findViewById(R.id.qs).isEnabled());
             topic(activity).getView().findViewById(R.id.qs).performClick();
+            // The start button may move the inner pager after the click returns; without this wait
+            // the loop below could see a page without an option list and end before answering.
+            waitFor(() -> page(activity) != null && page(activity).findViewById(R.id.qu) != null);
             StringBuilder options = new StringBuilder();
             // The loop runs while the shown page has an option list; the result page has none,
             // which ends it.
@@ -99,9 +115,12 @@
                 // Each chosen option's id is topicId*100 + q*10 + option + 1; for example topic 3,
                 // question 2, second option gives 300 + 20 + 1 + 1 = 322.
                 options.append(options.length() > 0 ? "," : "").append(topics.get(t).getTopicId() * 100 + q * 10 + option + 1);
-                // Waits until the pager has moved off the page just answered.
-                waitFor(() -> page(activity) != question);
+                // Waits until the pager has moved off the page just answered and the next page is
+                // attached: page returns null in between, and the loop condition reads it.
+                waitFor(() -> page(activity) != null && page(activity) != question);
             }
+            // a round that answered no question would ask the server about an empty option list
+            assertTrue(options.length() > 0);
             String expected = served("/api/v1/quiz/answers?topic=" + topics.get(t).getTopicId() + "&options=" + options)
                     .get("content").getAsString();
             // Waits for the text itself to match, not only for the result page to appear.
